In the over-speeding report, a row whose item has no vehicle type can show the icon of a different vehicle. Row views are reused as the list scrolls, and an item with a null or empty type leaves whatever icon the view last had, so the picture depends on scroll history and may contradict the name beside it. Such a row should always show the same icon a freshly created row has before any vehicle is put in it. Rows that do have a vehicle type must keep the icon they get today.

The binding code sets the tracker image only when `dataItem.vehicleType` is neither null nor empty. There is no other branch, so for an item without a type nothing touches `ivTrackerImage` at all. That would be harmless if every item had its own view, but a `RecyclerView` hands the same holder back for a different position once its row has scrolled away. Whatever drawable the previous item put there is still there.

Take one holder that is first bound to an item with the type "car" and later to an item whose type is null. Under the present lines the first bind installs whatever icon `getVehicleTypeIcon` gives for "car", and the second bind skips the image and keeps it. The vehicle name just below is assigned on both binds, so the row ends up with the second vehicle's name next to the first vehicle's icon. With the new lines the second bind takes the empty branch and puts back the drawable the row was inflated with. An empty string behaves exactly like null in both cases, since the check is `isNullOrEmpty`.

If the same null-type item lands on a brand new holder instead, the present lines leave the layout's own image in place, and so do the new ones. That is what makes this a wrong result rather than a matter of taste: the same item gives two different pictures depending on which holder it happens to get. The inflated image is the one answer the current code already gives for a fresh row, so I make it the answer for a reused row too.

The shortest repair would be an else branch that calls `setImageDrawable(null)`. I don't want that, because the layout may define a placeholder, and clearing the view would then make fresh rows lose something they show today. Passing an empty type to `IotUtils.getVehicleTypeIcon` is also tempting, but the present guard deliberately avoids that call, and what it returns for such input would have to be checked first. Remembering the drawable that came with the layout needs no knowledge of either.

The holder is the right owner for that drawable. `ListViewHolder` is constructed around a binding before anything is bound to it, so reading `ivTrackerImage.drawable` in a property initialiser captures the untouched state. The property is a `Drawable?`, because a layout without an image gives null, and setting null back is then correct. Each holder keeps its own instance and only ever returns it to its own view, so no drawable is shared between two image views.

With the default living in the holder, I put both ways of setting the icon there, as `showTrackerImage` and `showDefaultTrackerImage`, and the bind code only chooses between them. The lookup through `ResourcesCompat.getDrawable` keeps the same resources and the same null theme, so a row with a type gets the icon it gets now. The holder parameter is already cast to `ListViewHolder` just above, so the compiler lets me call these functions on it directly. In the else branch the type is known to be non-null, just as it was inside the old guard, so the call to `getVehicleTypeIcon` stays as it is.

The comment at the top says what a row shows when a field is null or empty, and it speaks only of "--" and an empty string. That was never the whole story for the icon, so I extend the sentence to cover the missing vehicle type. I also leave a short comment at the branch about recycling, since a branch that merely restores a default looks redundant to anyone thinking of fresh rows only.

A test should create one holder, note its initial drawable, bind it to an item with a type and then to one with a null type, and expect the noted drawable back. The same sequence with an empty string should end the same way. A third bind to a typed item should show an icon again, which pins down that restoring the default doesn't stick. Binding a null-type item to a fresh holder should leave the initial drawable as it was.

@@ -2,11 +2,13 @@
  * Displays over-speeding report rows in a RecyclerView, one row per element of dataList.
  * onCreateViewHolder inflates a row binding and wraps it in ListViewHolder. onBindViewHolder then
  * fills that row from the item at the same position, showing "--" or an empty string when a field
- * is null or empty. The row count comes from dataList, so whoever replaces or edits the list must
- * notify the adapter before the rows change.
+ * is null or empty. A row without a vehicle type shows the icon that its layout was inflated with.
+ * The row count comes from dataList, so whoever replaces or edits the list must notify the adapter
+ * before the rows change.
  */
 package com.alberia.alo.ui.vts.reports.over_speeding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,14 +40,13 @@
         val itemRowBinding = (holder as ListViewHolder).itemRowBinding
         val dataItem = dataList[position]
 
-        if (!dataItem.vehicleType.isNullOrEmpty())
-            itemRowBinding.ivTrackerImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    itemRowBinding.ivTrackerImage.resources,
-                    IotUtils.getVehicleTypeIcon(dataItem.vehicleType),
-                    null
-                )
-            )
+        // Rows are recycled, so the icon is set on every bind. Skipping it for an item without a
+        // vehicle type would leave the icon of whichever vehicle used this row before.
+        if (dataItem.vehicleType.isNullOrEmpty()) {
+            holder.showDefaultTrackerImage()
+        } else {
+            holder.showTrackerImage(IotUtils.getVehicleTypeIcon(dataItem.vehicleType))
+        }
 
         itemRowBinding.tvVehicleName.text = if (dataItem.vehicleName.isNullOrEmpty()) {
             ""
@@ -88,5 +89,25 @@
     class ListViewHolder(val itemRowBinding: ItemReportOverSpeedingTabularListBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         private val dateFormat = SimpleDateFormat("MM dd, yyyy")
+
+        // The image that the layout itself provides, read before any item is bound to this row.
+        // It is null when the layout sets no image.
+        private val defaultTrackerImage: Drawable? = itemRowBinding.ivTrackerImage.drawable
+
+        // Shows the icon with the given drawable resource id.
+        fun showTrackerImage(iconRes: Int) {
+            itemRowBinding.ivTrackerImage.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    itemRowBinding.ivTrackerImage.resources,
+                    iconRes,
+                    null
+                )
+            )
+        }
+
+        // Puts the row's icon back to what it was right after inflation.
+        fun showDefaultTrackerImage() {
+            itemRowBinding.ivTrackerImage.setImageDrawable(defaultTrackerImage)
+        }
     }
 }
